The home page loads when the screen's view is created and again when the offline placeholder gives way. If the app stays alive, someone returning to Home hours later sees the page as it was. The screen should fetch the home page again on return, whether from another tab or from the background, once the page is at least thirty minutes old and the user has been away for at least five minutes. Short absences must leave the page untouched, and nothing extra should load while the offline placeholder is showing. This keeps Home current without disturbing anyone mid-use.

The home page is loaded through loadUrl(initialUri) in two places. One is view creation, just before initOfflinePlaceholder is called. The other is the branch where the web view turns visible again after having been hidden. Both react to something other than the passage of time, so neither helps a user whose view survives and who never goes offline.

The callbacks that mark a return do no loading either. onStart tracks that the screen opened if the fragment is not hidden. The shown branch of onHiddenChanged resumes the web view and tracks the same thing. Resuming lets the existing page carry on, but it asks for nothing new, so unless the page refreshes itself its content is as old as the last load.

What is missing is therefore a sense of age. I need to know when the home page was last requested and when the user last stopped looking at it. Two fields on the fragment hold that: homePageLoadedAt, and a nullable screenLeftAt that is set only while the user is away. Neither needs to be saved, because a new fragment loads the page when its view is created anyway.

The simplest rule would be to reload on every return. I reject it because switching tabs is frequent and cheap, and each switch would cost a request, a loading phase and the scroll position. The resume call in onHiddenChanged suggests that the page is meant to survive a tab change, and I want to keep that for ordinary use.

Page age alone is better but still has a bad case. Someone may have had Home open for forty minutes, leave for a moment to pick a file or copy a code from another app, and come back to a page that has been thrown away under them. Time away alone fails the other way: a user who looks in every ten minutes all day would never be away long enough to trigger a thirty-minute rule. Requiring both a minimum age and a shorter minimum absence covers the two cases.

Take a page loaded at 1,000,000 ms, left at 3,400,000 and seen again at 4,000,000. Today the return tracks the opening, plus a resume if it was a tab change, and the old page stays. Under the new rule the absence is 600,000 ms against a minimum of 300,000 and the age is 3,000,000 ms against a limit of 1,800,000, so the page loads again and its age restarts from 4,000,000.

Now let the same user come back at 3,460,000 instead. The age is 2,460,000 ms, which is past the limit, but the absence is only 60,000 ms, so nothing loads and the page stays exactly where it was. That matches today's behaviour, and it is the outcome I want for a quick detour.

Leaving can be signalled twice, because a tab change and a stop can follow each other. onStop already ignores a hidden fragment, and I record the departure inside that same check. The recording also keeps an earlier moment if one exists. So if the tab is hidden at minute 10, the app goes to the background at minute 12 and the tab is shown at minute 40, the absence counts as 30 minutes. The start in between is skipped, since the fragment is still hidden then.

On a return the stored departure is cleared whether or not a load follows. If it stayed behind, the next departure would keep the old moment and a later short absence would look long. The very first start has no departure recorded, so the check ends at once and the page is not requested twice while the screen is opening.

The offline placeholder needs care. While viewState.isVisible is true the web view is hidden, and the moment it comes back it loads the home page from the start. Loading on return during that period would be wasted work, so the check steps aside. I also ask isWebViewAvailable first, because onStart does not otherwise touch the web view and I would rather not assume it is there.

Both existing loads have to go through one helper that stamps the time and then calls loadUrl. If only one of them did, a page just fetched after an offline spell could still count as old and be loaded again on the next return. The same stamp covers a recreated view: the load at view creation resets the age, so a departure recorded for the previous view cannot cause a second request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page grows old in a pocket, and it does not jump when the user or the network changes the wall time. In onHiddenChanged the check comes after webView.onResume, so the load starts on a resumed web view. In onStart the web view is probably resumed a little later by the base fragment, which still has to be checked on a device.

A reload does have a cost: scroll position and anything typed into the page are lost. After five minutes away and with a page half an hour old I accept that. If connectivity has gone but the view model has not yet reported it, the load may fail; the placeholder probably takes over soon after, and its end brings a fresh load. The documentation of initialUri also has to mention this further use, since it speaks only of the first load and of the web view being shown again.

The decision itself sits in the companion as a function of three times, so a test can pin it without a web view: exactly thirty minutes old and exactly five minutes away gives true, and one millisecond less on either side gives false. Fragment tests should cover a hide and show across both limits, a background return that stays hidden, a return under the placeholder, and two returns in a row where only the first one loads. The public surface does not change: the fragment is still injected through inject(HomeScreenFragment fragment) in the component, and it gains no new dependency there.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,8 +83,21 @@
     override val toolbarType = ToolbarColors.ToolbarType.HOME_SCREEN
 
     /**
+     * Moment of the latest home page load, in milliseconds of elapsed realtime. That clock keeps
+     * running while the device sleeps and ignores changes of the wall time.
+     */
+    private var homePageLoadedAt = 0L
+
+    /**
+     * Moment the user stopped seeing this screen, on the same clock, or null while the screen is
+     * in use. Set by both tab changes and stops.
+     */
+    private var screenLeftAt: Long? = null
+
+    /**
      * Built once from the feature-flagged home URL, made absolute with the credentials' domain and
-     * https setting. Reused both for the first load and whenever the web view is shown again.
+     * https setting. Reused for the first load, whenever the web view is shown again and when the
+     * user returns to a home page that has grown stale.
      */
     override val initialUri: Uri by lazy {
         UrlRepository
@@ -204,7 +218,7 @@
 
         // The home page is loaded before the offline placeholder is set up, so the web view starts
         // loading even if the placeholder then hides it.
-        loadUrl(initialUri)
+        loadHomePage()
 
         initOfflinePlaceholder()
     }
@@ -251,8 +265,42 @@
             if (isVisible) {
                 // Each time the web view comes back, for example when the offline state ends, the
                 // home page is reloaded from the start.
-                loadUrl(initialUri)
-            }
+                loadHomePage()
+            }
+        }
+    }
+
+    /**
+     * Every load of the home page goes through here, so its age always counts from the latest one.
+     */
+    private fun loadHomePage() {
+        homePageLoadedAt = SystemClock.elapsedRealtime()
+        loadUrl(initialUri)
+    }
+
+    /**
+     * Keeps an earlier moment if there is one: a tab change followed by a stop is one absence, and
+     * it starts with the first of the two.
+     */
+    private fun markScreenLeft() {
+        if (screenLeftAt == null) {
+            screenLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the home page if it has grown stale meanwhile. Does
+     * nothing on the first start, when the user has not left yet.
+     */
+    private fun reloadStaleHomePage() {
+        val leftAt = screenLeftAt ?: return
+        // Cleared even when nothing is reloaded, so that the next absence is measured on its own.
+        screenLeftAt = null
+
+        // Under the placeholder no load is needed: the web view reloads once it is shown again.
+        val canReload = !viewState.isVisible && isWebViewAvailable()
+        if (canReload && isHomePageStale(homePageLoadedAt, leftAt, SystemClock.elapsedRealtime())) {
+            loadHomePage()
         }
     }
 
@@ -388,6 +436,7 @@
         // Skipped while hidden, because hidden transitions are tracked in onHiddenChanged; this
         // keeps a hidden tab from being counted as opened or closed again.
         if (!isHidden) {
+            reloadStaleHomePage()
             homeScreenAnalytics.trackHomeScreenOpened()
         }
     }
@@ -395,6 +444,7 @@
     override fun onStop() {
         super.onStop()
         if (!isHidden) {
+            markScreenLeft()
             homeScreenAnalytics.trackHomeScreenClosed()
         }
     }
@@ -407,9 +457,11 @@
         if (hidden) {
             // The web view is paused while the tab is hidden and resumed when it is shown again.
             webView.onPause()
+            markScreenLeft()
             homeScreenAnalytics.trackHomeScreenClosed()
         } else {
             webView.onResume()
+            reloadStaleHomePage()
             homeScreenAnalytics.trackHomeScreenOpened()
         }
     }
@@ -424,5 +476,26 @@
          * Used as this fragment's screenName.
          */
         const val SCREEN_NAME = "Home Screen"
+
+        /**
+         * Age from which the home page counts as outdated: 30 minutes.
+         */
+        private const val MAX_HOME_PAGE_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest absence after which the page may be replaced: 5 minutes. Protects what the user
+         * was doing on the page during a quick detour to another tab or app.
+         */
+        private const val MIN_TIME_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether a returning user should get a fresh home page. All moments are in
+         * milliseconds on the same clock, and both limits are inclusive.
+         */
+        internal fun isHomePageStale(loadedAt: Long, leftAt: Long, now: Long): Boolean {
+            val isOutdated = now - loadedAt >= MAX_HOME_PAGE_AGE_MS
+            val wasAwayLongEnough = now - leftAt >= MIN_TIME_AWAY_MS
+            return isOutdated && wasAwayLongEnough
+        }
     }
 }
